The start launcher always waits fixed times between steps: 1.5 seconds after starting, logging in and installing, and 1 second before the download service stand-in finishes. On a slow machine the page may not have loaded by then, so the printed screen is stale. When the machine is fast, the waits only add delay. I want a system property, like the other start options, that sets how many milliseconds to wait after every step. Without it, the current timings should stay. A bad value should stop the run with a clear message rather than being quietly ignored.

The launcher is driven entirely by system properties. The header comment lists start.online, start.login, start.download and start.restart, and each of the last three switches on a step. Between steps the code calls Device.settle with a literal. The launch helper uses 1500 after building the activity, and that covers both the first start and the restart. After the login bridge call it uses 1500. After the download bridge call it uses 1000 before DownloadServiceStandIn.completeAll, and then 1500 again. The class javadoc even says it waits "a fixed number of milliseconds". Nothing lets the person running it change those numbers without editing the source.

That matters because show reads the WebView's last loaded URL, the bottom navigation visibility and the snackbar right after the wait. If the portal stand-in or the page's own work has not finished, those three lines describe an earlier state. The output looks plausible, so nothing signals that it is wrong. The opposite case costs time: on a quick machine the same run spends several seconds idling.

The natural fit is one more property in the same family, start.settle=MS. It follows the same System.getProperty style as the others, and it is documented in the same header block and aligned the same way. I considered a per-step property for each of the five waits, but that is far more surface than the problem needs. Someone who knows the run is slow wants everything slower, and one number is easy to reason about. A scaling factor would keep the 1000/1500 proportions, but a plain millisecond count matches how Device.settle is already called and how the header describes things.

I route every wait through a small private settle(int millis) next to launch. It takes the step's usual duration. When start.settle is absent, it passes that duration to Device.settle unchanged, so a run without the property behaves exactly as today. When the property is present, it uses the given number for every step instead. That includes the 1000 ms gap before the download service is completed, which is the most timing-sensitive gap of all, because the bridge call has to have reached the service stand-in first. The helper passes an int, and the existing calls pass int literals, so it fits whatever parameter type Device.settle probably declares.

I parse the value myself rather than use Integer.getInteger. That method returns the default when the text is not a number, and a typo like "2s" would then silently keep the old timing. With my own parse, a non-numeric value throws an IllegalArgumentException that names start.settle and quotes the text, with the NumberFormatException as cause. A negative number is rejected the same way, since a negative wait means nothing. Surrounding whitespace is trimmed, because values passed through build tooling sometimes carry it. Zero is allowed and means "don't wait", which is useful for checking what the screen shows before anything asynchronous has run. The first call happens inside launch, before the first show, so a bad value stops the run before it prints any misleading output.

For example, with no start.settle and start.login=ann:pw, the launch wait and the login wait are each Device.settle(1500), the same as now. With start.settle=4000 and start.download=m1, the launch wait, the gap before completeAll and the wait after it are all Device.settle(4000), and a restart also waits 4000. With start.settle=abc the run ends at the first wait with "start.settle must be milliseconds, not abc". With start.settle=-5 it ends with "start.settle must not be negative: -5".

Besides the four call sites, the header comment needs the new option, and the class javadoc needs to say the wait can be overridden so that "fixed" is no longer simply true. The printed output format stays as it is, and the order of steps does not move.

A test of this would run the launcher with the property unset and check that the same lines come out as before. It would set the property to a number and check that every step's wait uses it, including the gap before the download service completes. It would also check that a non-numeric or negative value fails with the message naming start.settle rather than falling back.

@@ -5,6 +5,8 @@
 //   -Dstart.download=CODE     then downloads that module through the page's bridge call, with this
 //                             launcher playing Android's download service
 //   -Dstart.restart=true      then closes the app and starts it again from the launcher (stored user)
+//   -Dstart.settle=MS         waits this many milliseconds after every step instead of the usual
+//                             1.5 seconds (1 second before the download service finishes)
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +30,9 @@
 /**
  * Starts the app from its launch intent as a Robolectric activity, then steps through the optional
  * login, module download and restart in that order, each chosen by a system property. After each
- * step it waits a fixed number of milliseconds and then prints the WebView's last loaded URL,
- * whether the bottom navigation is shown, and any snackbar text.
+ * step it waits a fixed number of milliseconds, or the number given by start.settle, and then
+ * prints the WebView's last loaded URL, whether the bottom navigation is shown, and any snackbar
+ * text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,16 +55,16 @@
                         bridge.login(credentials[0], credentials.length > 1 ? credentials[1] : "");
                         return null;
                     });
-            Device.settle(1500);
+            settle(1500);
             show("after android.login(" + credentials[0] + ", …)", app.get());
         }
         String download = System.getProperty("start.download");
         if (download != null) {
             WebActivity activity = (WebActivity) app.get();
             Device.bridge(activity.currentWebFragment.webView, bridge -> bridge.download(download));
-            Device.settle(1000);
+            settle(1000);
             DownloadServiceStandIn.completeAll(context);
-            Device.settle(1500);
+            settle(1500);
             show("after android.download(" + download + ")", app.get());
             File modules = new File(context.getFilesDir(), "modules");
             System.out.println("   modules installed: " + Arrays.toString(modules.list()));
@@ -79,8 +82,25 @@
         Class<? extends Activity> activity =
                 (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, launcher).setup();
-        Device.settle(1500);
+        settle(1500);
         return controller;
+    }
+
+    /** Waits the step's usual milliseconds, or those given by -Dstart.settle when it is set. */
+    private static void settle(int millis) {
+        String settle = System.getProperty("start.settle");
+        if (settle == null) {
+            Device.settle(millis);
+            return;
+        }
+        int chosen;
+        try {
+            chosen = Integer.parseInt(settle.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.settle must be milliseconds, not " + settle, e);
+        }
+        if (chosen < 0) throw new IllegalArgumentException("start.settle must not be negative: " + settle);
+        Device.settle(chosen);
     }
 
     private static void show(String when, Activity activity) {
